The measurements screen goes stale after a visit to the entry screen. If I open it from here, save a new value and come back, the chart still shows the old records, and a custom measurement name saved there does not appear in the drop-down until the screen is rebuilt. When I return from the entry screen, the drop-down and the chart should reflect what is stored now. The measurement I was looking at should stay selected even if its place in the list has moved; if it no longer exists, select the first one.

The spinner's contents are read in exactly one place, `onCreateView`. It calls `Prefs.getMeasurementList`, clears `measurementNames`, adds the saved names and then the defaults, and hands the list to an `ArrayAdapter`. The chart has a similar limit. According to the header comment, stored records are loaded for whichever item gets selected, so a load needs a selection event from the spinner.

The `update_weight` click handler opens `NewMeasurementsActivity` with a plain `startActivity`. When that screen closes, this fragment normally still has its view, so Android resumes it without running `onCreateView` again. The spinner has no reason to report a selection either, because nothing about its selection has changed. Neither of the two routes that read stored data runs, and that is the whole cause of the stale screen.

Take a user with no saved names who has "Hips" selected. The list is Waist, Chest, Hips, and "Hips" sits at position 2. They open the entry screen, save another hips value and return. Under the present code the chart keeps the line it had before, and tapping "Hips" again in the drop-down does not help, because a `Spinner` does not report the position that is already selected. They have to pick another measurement and come back to this one.

The second case is a new custom name. Suppose the same user saves a first custom name, "Biceps". A rebuilt list reads Biceps, Waist, Chest, Hips, because saved names go before the defaults. Today the drop-down keeps offering only the three defaults. If I simply refilled the list and left the position alone, position 2 would now mean "Chest", and the user would find a different measurement selected from the one they left.

That is why the refresh has to follow the name and not the position. `refreshMeasurements` takes the selected position and its name before it touches the list, reloads the names, and then looks for the same name again. In the example "Hips" is found at position 3 and gets selected there. The same approach copes with saved names changing places among themselves, which can happen because they come out of a `HashSet` and its order is not fixed.

Once the new position is known there are two cases, and treating them alike would be wrong. If the position differs from the old one, `setSelection` is enough, because the spinner reports the change after its next layout and the fragment, as its listener, loads the records. If the position is the same, the spinner stays silent, so I call `onItemSelected` directly. Doing both every time would load the same measurement twice whenever the position moves.

Calling `onItemSelected` instead of `loadMeasurements` is deliberate. The header comment says that stored records belong to the purchased state and that generated sample records are drawn otherwise. The listener method is the existing entry point for a selection, so whatever it decides for a tap should also apply to a refresh. For someone on the sample chart, the drop-down picks up new names and the sample stays where it is.

For the trigger I considered refreshing on every resume. It is simpler, but the first resume follows directly after `onCreateView`, when the names have just been read and the spinner is about to report its initial selection. That would mean a second read for nothing, and every return from the background would cost another one. It would also affect the return from the purchase screen, which is a separate matter. A `refreshOnResume` flag, set only when `update_weight` opens the entry screen, limits the work to the case that needs it.

An activity result is the other obvious mechanism. It would let the entry screen say whether anything was saved, but it would need cooperation from `NewMeasurementsActivity`, which has no other reason to change. With the flag, a user who backs out without saving causes one extra read and sees the same chart again. I accept that cost. The flag is cleared before the refresh starts, so one visit leads to one refresh.

The adapter needs some care. `ArrayAdapter` keeps a reference to the list it receives, so refilling `measurementNames` in place and calling `notifyDataSetChanged` is enough, and the spinner keeps its adapter. Assigning a new adapter would reset the selection to the first item and could produce a report for a measurement nobody chose. The fragment therefore has to hold on to both the spinner and the adapter, which are only used locally in `onCreateView` today.

Filling the list moves into `loadMeasurementNames`, which both `onCreateView` and the refresh call. The order matters to both of them, and a second copy could easily drift from the first. Its content is what `onCreateView` does now: clear, add the saved names if there are any, then add the defaults. The initial screen therefore offers the same items in the same order, and the listener is still attached after the adapter.

A few edges remain. If the selected name has gone, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first item; the defaults are always in the list, so that item exists. If a custom name equals a default, the list contains it twice and the search finds the first copy, so the selection may move between two entries with identical text, which should chart the same records. If the system destroys the activity while the entry screen is open, the flag is lost, but the view is then rebuilt and reads the names anyway.

One assumption has to be checked outside this fragment: the entry screen must finish writing before it closes. If it saves in the background and closes at once, the refresh could read the old records. The class keeps its name and its no-argument construction, so the dependency injection code that provides the fragment and sets its `NewMeasurementDao` is unaffected.

A test should open the entry screen from `update_weight`, store another value for the selected measurement and resume, then expect the chart to contain it with the selection unmoved. A second test should save "Biceps" while "Hips" is selected and expect "Hips" at position 3 with one load, not two. A third should remove the selected custom name and expect the first item to be selected. The last should pause and resume without visiting the entry screen and expect no further read of the records.

@@ -3,9 +3,10 @@
  * onCreateView builds the spinner list from saved custom names followed by the defaults, and makes
  * this fragment the spinner's listener. When the app is not purchased, it draws generated sample
  * records under a visible unlock overlay. When it is purchased, it hides the overlay and loads
- * stored records for whichever item gets selected. loadMeasurements and loadDummyData style the
- * chart the same way, and both need lineChart and lineChartPlaceHolder to be assigned in
- * onCreateView first.
+ * stored records for whichever item gets selected. After a visit to the entry screen, onResume
+ * rebuilds the spinner list and charts the selected measurement again, so new names and records
+ * show up. loadMeasurements and loadDummyData style the chart the same way, and both need
+ * lineChart and lineChartPlaceHolder to be assigned in onCreateView first.
  */
 package com.jalrorex.healthydiet.fragments
 
@@ -75,6 +76,19 @@
     lateinit var lineChart: LineChart
     lateinit var lineChartPlaceHolder: LinearLayout
 
+    private lateinit var measurementSpinner: Spinner
+    /**
+     * Shows measurementNames and holds on to that same list, so it only has to be notified after
+     * the list is refilled.
+     */
+    private lateinit var measurementAdapter: ArrayAdapter<String>
+
+    /**
+     * True from the moment the entry screen is opened until the next onResume, which then refreshes
+     * the spinner and the chart.
+     */
+    private var refreshOnResume = false
+
 
     /**
      * Reads the records for the tag and gives each one an x position equal to its index in the
@@ -299,6 +313,55 @@
         AppInitializer.initialize(activity)
     }
 
+    /**
+     * Brings the spinner and the chart up to date after a visit to the entry screen. Any other
+     * resume, including the first one after onCreateView, leaves them alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshMeasurements()
+        }
+    }
+
+    /**
+     * Refills measurementNames with the saved custom names followed by the defaults. The list is
+     * changed in place because the adapter keeps a reference to it.
+     */
+    private fun loadMeasurementNames() {
+        measurementSet = Prefs.getMeasurementList(requireContext()) as HashSet<String>?
+        measurementNames.clear()
+        measurementSet?.let {
+            measurementNames.addAll(it)
+        }
+        // The defaults always come after any saved names.
+        measurementNames.addAll(defaultMeasurements)
+    }
+
+    /**
+     * Rereads the names and charts the selected measurement again. The selection follows the name,
+     * not the position, because a newly saved name can shift the items after it. If the selected
+     * name is gone, the first item is selected.
+     */
+    private fun refreshMeasurements() {
+        val previousPosition = measurementSpinner.selectedItemPosition
+        val previousName = measurementNames.getOrNull(previousPosition)
+
+        loadMeasurementNames()
+        measurementAdapter.notifyDataSetChanged()
+
+        val position = measurementNames.indexOfFirst { it == previousName }.coerceAtLeast(0)
+        if (position == previousPosition) {
+            // The spinner does not report a position that is already selected, so the selection is
+            // handled here to pick up new records.
+            onItemSelected(measurementSpinner, null, position, position.toLong())
+        } else {
+            // The spinner reports the new position itself after its next layout.
+            measurementSpinner.setSelection(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -312,20 +375,15 @@
         lineChart.setScaleEnabled(false)
 
         lineChartPlaceHolder = rootView.findViewById(R.id.line_chart_place_holder)
-        val spinner: Spinner = rootView.findViewById(R.id.measurement_spinner)
-
-        measurementSet = Prefs.getMeasurementList(requireContext()) as HashSet<String>?
-        measurementNames.clear()
-        measurementSet?.let {
-            measurementNames.addAll(it)
-        }
-        // The defaults always come after any saved names.
-        measurementNames.addAll(defaultMeasurements)
-        spinner.adapter = ArrayAdapter(
+        measurementSpinner = rootView.findViewById(R.id.measurement_spinner)
+
+        loadMeasurementNames()
+        measurementAdapter = ArrayAdapter(
             requireActivity(),
             R.layout.meal_drop_down_new,
             measurementNames
         )
+        measurementSpinner.adapter = measurementAdapter
 
         val dummyLayout: RelativeLayout = rootView.findViewById(R.id.dummy_data_layout)
         val unlockDummyBtn: Button = rootView.findViewById(R.id.unlock_dummy_btn)
@@ -334,7 +392,7 @@
 
         // Set after the adapter. The spinner reports its initial selection once it is laid out,
         // which is how purchased users get the first item charted without a tap.
-        spinner.onItemSelectedListener = this
+        measurementSpinner.onItemSelectedListener = this
 
         // Not purchased: show sample data and leave the dummy overlay and its label visible.
         if (!Prefs.getIsAppPurchased(requireActivity())) {
@@ -367,8 +425,10 @@
 
         val update_weight = rootView.findViewById<ImageView>(R.id.update_weight)
 
-        // Opens the screen for entering a new measurement.
+        // Opens the screen for entering a new measurement. Whatever is saved there is picked up
+        // when this fragment resumes.
         update_weight.setOnClickListener {
+            refreshOnResume = true
             startActivity(Intent(requireContext(), NewMeasurementsActivity::class.java))
         }
 
